The settlement-progress screen sends a request even when it was opened without an order id. The request then carries no indent_id at all, and the user gets an empty or wrong history with no explanation. Likewise, if the request body cannot be built, an empty body is still posted. The screen should tell the user what went wrong instead, and never post a request it already knows is broken.

Today loadData shows the loading dialog, reads intent_id from the "indent_id" extra and calls getWaitProgress unconditionally. getWaitProgress builds the body with dataToJson and hands it straight to the presenter. The order id comes from the single launch entry point. The order-progress adapter calls it with item.getIndentId(), and nothing guarantees that value is non-null. When the extra is missing, the body still goes out. Going by the comment on dataToJson, a null put is dropped, so a first load sends {"start":"0","length":"10"} with no order at all. Whatever the server answers is shown as this order's history, or the empty view appears as if the order had none. The second gap is in dataToJson itself: on a JSONException it logs and returns an empty string. getWaitProgress wraps that empty string as an application/json body and sends it anyway.

For the missing id, I want loadData to read the extra first and check it with TextUtils.isEmpty before anything is shown. If the id is missing, it logs through LogUtil, shows a short Toast saying the order information is missing, and calls finish(). I considered letting the request go out and relying on the presenter's failure path. But the presenter cannot know the id was absent, and a screen bound to one order has nothing useful to show without it. Closing it is the honest outcome. Because the check runs before showLoadingDialog, no dialog is left open when the activity finishes. An empty-string extra is treated the same as a missing one.

For the unbuildable body, getWaitProgress checks the json string and, if it is empty, shows a Toast and routes through onGetBrokerageHistoryFail. I prefer reusing that method over duplicating its steps. It already does exactly what a failed request needs: it steps the offset back when page is above 0, hides the loading dialog, and finishes both refresh and load-more. That keeps the paging arithmetic in one place. dataToJson keeps returning an empty string on failure, and its comment stays true, so its contract does not change.

Two examples show the effect. Opening the screen with a null id currently posts {"start":"0","length":"10"}. With the check, nothing is posted, a Toast appears and the activity closes. If body building fails during a load-more, page has already gone from 10 to 20. Currently an empty body is sent and the offset stays at 20 until the presenter reports back. With the check, no request is sent, page falls back to 10, and the load-more footer closes immediately, so the next pull asks for the same rows again. A pull-refresh that hits the same failure leaves page at 0, and its refresh indicator is finished.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Tests should pin down three cases. Launching without the extra finishes the activity and never calls mPresenter.getBrokerageHistory. Launching with an empty-string extra behaves the same way. A forced JSON failure at page 20 leaves page at 10 and the refresh layout finished.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,9 +142,16 @@
 
     @Override
     protected void loadData() {
-        showLoadingDialog();
         // Read before the first request because getWaitProgress builds the body from intent_id.
         intent_id=getIntent().getStringExtra("indent_id");
+        if (TextUtils.isEmpty(intent_id)) {
+            // Without an order id the request would not name any order, so stop before sending it.
+            LogUtil.e("WaitPayProgressActivity: missing indent_id extra");
+            Toast.makeText(mContext, "订单信息缺失，无法查看结佣进度", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoadingDialog();
         getWaitProgress();
     }
 
@@ -150,6 +159,13 @@
         // For example, page 20 gives {"start":"20","length":"10","indent_id":...}, with every
         // value sent as a string.
         String json = dataToJson(page + "", "10",intent_id);
+        if (TextUtils.isEmpty(json)) {
+            // dataToJson returns "" when the body cannot be built; treat it as a failed request so
+            // the offset steps back and the loading indicators are closed.
+            Toast.makeText(mContext, "请求参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            onGetBrokerageHistoryFail();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), json);
         mPresenter.getBrokerageHistory(requestBody);
